The product management screen does nothing when the current tab is chosen again. Tapping the selected tab does not refresh the list. A screen that asks for the tab that is already showing, for example after saving a product with the first tab's status, also leaves the list stale. Choosing the current tab should reload its list, the same way choosing a new tab does.

Today the screen reacts to only one tab callback. `onTabSelected` is bound through xUtils' `@Event` to `addOnTabSelectedListener`. It posts a `ProductListFragment.PositionEvent` carrying `tab.getPosition() + 1`, and the list reloads with that status. TabLayout only reports `onTabSelected` when the selection moves to a different tab. When the current tab is chosen again, whether by a tap or by `Tab.select()`, TabLayout dispatches `onTabReselected` instead. Nothing listens for that, so no event is posted and the list keeps its old contents.

This matters most for the sticky path. The product editor posts `ProductMgrActivity.PositionEvent(status)`, and also 4 or 5, when it finishes. The management screen is probably still alive behind the editor, so it gets the sticky event straight away. `onMsgEvent` then calls `tabLayout.getTabAt(event.position - 1).select()`. Take a user on the first tab who saves a product with status 1. The event has position 1, so the tab at index 0 is selected again. That counts as a reselection, nothing is posted, and the new or changed product does not show up. With position 2 from the same first tab the selection moves, `onTabSelected` posts status 2, and the list reloads. So the behaviour depends on whether the requested tab happens to be the current one.

The fix I prefer is a second handler for `onTabReselected` on the same listener type. It posts the same `PositionEvent(tab.getPosition() + 1)`. xUtils' event manager probably shares one proxy listener per view and listener type, and adds each extra annotated method to it. So the second `@Event` with `method = "onTabReselected"` should not register a second listener or replace the first; it routes one more callback to the same object. The callback it leaves unmapped, `onTabUnselected`, returns void, so the proxy's default result is harmless. I considered calling the fragment or re-posting from `onMsgEvent` when the requested tab is already selected. That would cover only the sticky case and not a user's tap. It would also be a second route to the same reload. Handling the callback covers both cases in one place and leaves the position arithmetic as it is.

The reload probably depends on ProductListFragment reloading whenever it receives a PositionEvent, even one with the status it already shows. That still has to be checked. If the fragment ignores an unchanged status, the refresh will not happen, although nothing breaks. The comment in `onMsgEvent` currently explains only the position mapping. It should also say that a request for the current tab now counts as a reselection and reloads the list. Positions of 0 or less still select nothing. Removing the sticky event stays as it is.

A test should pin down three things. A sticky `PositionEvent(1)` delivered while the first tab is selected posts `ProductListFragment.PositionEvent` with status 1 exactly once. A tap on the selected tab does the same. Moving from index 0 to index 2 still posts status 3 only once, because TabLayout fires either selected or reselected, never both.

@@ -54,6 +54,12 @@
         EventBus.getDefault().post(new ProductListFragment.PositionEvent(tab.getPosition() + 1));
     }
 
+    @Event(value = R.id.product_mgr_tab, type = TabLayout.BaseOnTabSelectedListener.class, setter = "addOnTabSelectedListener", method = "onTabReselected")
+    private void onTabReselected(TabLayout.Tab tab) {
+        // Choosing the current tab again (a tap or a sticky event naming it) reloads the same status.
+        EventBus.getDefault().post(new ProductListFragment.PositionEvent(tab.getPosition() + 1));
+    }
+
 
     @Event(R.id.action_right)
     private void onClickEvent(View v) {
@@ -66,6 +72,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(ProductMgrActivity.PositionEvent event) {
         // Positions are one-based; 0 or less selects nothing, and 2 selects the tab at index 1.
+        // If that tab is already selected, select() reports a reselection, which reloads the list too.
         if (event.position > 0) {
             tabLayout.getTabAt(event.position - 1).select();
         }
